The description editor has a maximum length, but its only check on confirm is that the box is not empty. A one-character description is accepted. Callers should be able to ask for a minimum number of characters through an optional "minLenth" extra. Short input should then be refused with a toast. Callers that pass nothing should behave exactly as today.

The activity takes its limits from the launching Intent. "maxLenth" feeds an input filter and the counter, but there is nothing for a lower bound. The confirm listener in initLisener rejects only an empty box: TextUtils.isEmpty on the text, then the "请输入描述" toast. Anything else, even one character, goes back under STARTHOUSEMESSAGE with RESULT_OK. A caller that wants a meaningful description must validate the result itself after onActivityResult. By then this screen has finished and the user has lost the chance to fix the text.

I will read an optional "minLenth" int extra, defaulting to 0, alongside the existing extras. The spelling mirrors "maxLenth" so callers see one consistent pair of keys. I read it as a local at the top of initLisener, because that is the only place that uses it, and the lambda can capture it as an effectively final value. I clamp it to maxLenth with Math.min. Otherwise a caller passing a minimum above the filter's limit would make the screen impossible to confirm. The new check runs after the empty check, so an empty box still gets the familiar "请输入描述" toast. Input that is non-empty but too short gets a toast that names the required count.

With the default of 0, the condition length < 0 is never true, so behaviour is unchanged. That covers the two screens that currently launch this activity, which probably pass no such extra. A negative value behaves the same way. Spaces count toward the minimum, just as they already pass the empty check. Trimming would change what gets returned, so I leave that alone and update the comment that says only an empty box is rejected. The class header also describes the confirm rule, so I extend it.

Examples: with "minLenth" 10 and input "abc", today the screen returns "abc"; afterwards it shows "描述至少需要输入10个字" and stays open. With "minLenth" 800 and the default max of 500, the minimum becomes 500. A test should check that the default still accepts one character, and that an empty box still shows the old toast.

@@ -3,7 +3,9 @@
  * result. onCreate reads the starting text, hint and character limit from the launching Intent. It
  * applies the limit as an input filter and shows a "typed/limit" counter, which a TextWatcher then
  * keeps current. The hint also serves as the toolbar title. The confirm button rejects empty input
- * with a toast; otherwise it returns the text under STARTHOUSEMESSAGE with RESULT_OK and finishes.
+ * with a toast, and also text shorter than the optional "minLenth" extra (default 0, capped at the
+ * character limit); otherwise it returns the text under STARTHOUSEMESSAGE with RESULT_OK and
+ * finishes.
  */
 package veldetor.agent.room.store.ui.activity.pushhouse;
 
@@ -89,12 +91,19 @@
 
 
     private void initLisener() {
+        // Optional lower bound from the caller; defaults to 0 (no minimum) and is capped at
+        // maxLenth so the filter can never make the minimum unreachable.
+        int minLenth = Math.min(getIntent().getIntExtra("minLenth", 0), maxLenth);
 
         btnLogin.setOnClickListener(view -> {
-            // Only an empty box is rejected; text made of spaces alone passes and is returned as
-            // typed.
+            // An empty box is rejected first, then text shorter than minLenth. Spaces count as
+            // characters, and the text is returned as typed.
             if (TextUtils.isEmpty(edResidue.getText().toString())){
                 ToastUtils.show("请输入描述");
+                return;
+            }
+            if (edResidue.getText().length() < minLenth){
+                ToastUtils.show("描述至少需要输入" + minLenth + "个字");
                 return;
             }
             setResult(RESULT_OK,new Intent().putExtra(STARTHOUSEMESSAGE,edResidue.getText().toString()));
